The local console storage contract offers many reads in only one shape. Devices looked up by IDs, MAC or space, a space by name or ID, system status, adopting device IDs, major API errors and version info come only as a Flow, so code wanting one answer must open a stream and unwrap its nulls. The selected console, a console by ID and a version by type ID cannot be observed. Offer the missing shape for each of these, with empty lists instead of null for the one-off list reads. Existing implementations and callers must keep working unmodified. Type-action reads stay as they are.

The contract already has a convention for reads: a suspend function for a snapshot and a plain function returning a Flow for collectors. The device section shows it in three pairs, among them getDeviceByState and getDeviceInfoByStateFlow. Right next to that pair, getDeviceByIdsFlow, getDeviceByMacFlow and getDeviceBySpaceFlow have no snapshot form under a matching name. Whether a caller can ask a simple question therefore depends on which lookup it happens to need.

The same gap appears in the other areas. getSpaceByNameFlow, getSpaceByIdFlow and getSystemStatusFlow only stream. getAdoptingDeviceIds is a suspend function that nevertheless returns a Flow, so a caller suspends once to get the stream and again to get a value. getMajorApiErrors is the most awkward, because both the Flow and the list inside it are nullable, and its own comment tells callers to check twice. getAllVersionInfoData has a nullable list too.

In the opposite direction, the console section can stream the whole list through getConsolesFlow, but it has no stream for the selected console or for a single console. A screen that follows the selection has to collect every console and then look up the right one itself. getVersionByTypeId has the same limit: it answers once and cannot be followed when the version data changes.

The main constraint is that this is an interface, and its implementation lives elsewhere. New abstract members would stop that implementation from compiling until it is changed too. Kotlin interfaces can carry default bodies, and every missing read can be derived from reads the contract already has, so default bodies fit. An implementation can still override any of them with a direct query later, and the file's header comment should say so.

I considered top-level extension functions, which would leave implementations alone as well. I prefer members because an extension is resolved statically, so a storage class could not replace one with a cheaper query. I also considered changing getAdoptingDeviceIds to return a list, which its name suggests. That is not an option: StandaloneDeviceRepository returns the result of that call directly, so its Flow type has to stay. The snapshot gets its own name, getCurrentAdoptingDeviceIds, and the error and version snapshots follow the same pattern, since their plain names are also taken by Flow functions.

For the snapshots I use first(), which collects until the first value and then cancels the collection. firstOrNull() would also compile, but it would turn a stream that completes without a value into a quiet null or empty answer, whereas first() throws NoSuchElementException. A storage stream that ends without emitting is a fault, and I would rather see it. The cost is that a stream which stays open but never emits leaves the caller suspended. The streams here are probably backed by Room queries, which emit their current result on collection, but that should be confirmed for getSystemStatusFlow and getMajorApiErrors.

Null handling differs by type. For a single space or the system status, null carries meaning, namely that nothing is stored, so those snapshots stay nullable. For lists, null tells the reader nothing more than an empty list does, so the error and version snapshots end in orEmpty(). Take getMajorApiErrors returning null: today a caller needs a safe call on the Flow and then a fallback for the list, while getCurrentMajorApiErrors returns an empty list. If the Flow exists and emits null, the result is again an empty list, and if it emits a list with one error, that list comes back as it is. The Flow functions keep their nullable types, so code that handles null today still compiles.

For the new streams I use the existing stream as a trigger and repeat the existing lookup on every emission. getConsoleFlow maps getConsolesFlow to getConsole(consoleId), and getVersionByTypeIdFlow maps getAllVersionInfoData to getVersionByTypeId(typeId). Filtering the emitted list would save a query, but it would repeat the matching rule for an ID in a second place, and that rule belongs to the implementation. distinctUntilChanged() then drops repeats, which matters because a change to any console triggers the lookup for all of them.

Suppose consoles A and B are stored and A is selected. A collector of getSelectedConsoleFlow first receives A. If only B's access info changes, getConsolesFlow probably emits a new list, the lookup returns an equal A, and the collector receives nothing. After selectConsole("B") the lookup returns B and the collector receives it. With getConsolesFlow alone, the collector would get a full list each time and would have to work out the selection itself. The suppression relies on ConsoleEntity having value equality, which is likely for an entity. Without it the stream would only emit more often, not wrongly.

The selection stream has one real assumption: that selecting a console makes getConsolesFlow emit. That holds if the selection is stored with the consoles, which is probable but has to be checked in the implementation. If the selection lived in separate preferences, the default would miss a switch. I put that condition into the comment on getSelectedConsoleFlow, together with the instruction to override it in that case, because the signature cannot express it.

The type-action reads are the one group I leave alone. getAllTypeInfoData and getSupportActionIdByTypeId are both suspend snapshots, and the contract has no stream of types that could act as a trigger. A default built on the version stream would look alive but miss changes to the types. A proper stream there needs a new query in the storage layer. It also remains to be checked that the implementation has no function of its own with one of the new names and parameters, since Kotlin would then demand an override modifier.

A test can use a small fake whose streams are MutableStateFlow instances. It should pin down that getCurrentMajorApiErrors returns an empty list both for a null Flow and for a null emission, and that getDeviceByIds returns the current value and does not keep collecting. For the streams, it should check that getSelectedConsoleFlow emits null when nothing is selected, stays silent when another console changes, and emits once after a switch. A last case should remove the console that getConsoleFlow follows and expect null, because a collector needs that signal to leave its screen.

@@ -5,12 +5,17 @@
  * in two shapes: a suspend call that returns a snapshot, and a non-suspend call that returns a
  * Flow for collectors. Writes are suspend functions, so they need a coroutine, while the group
  * timestamp getter and setter are plain calls. Two device updates carry Room's @Update annotation
- * with DeviceEntity as the target entity.
+ * with DeviceEntity as the target entity. Where one shape of a read can be derived from the other,
+ * it has a default body here, which an implementation may override with a direct query. Default
+ * snapshots take the first value of the matching Flow and suspend until it arrives.
  */
 package com.ui.unifi.play.model.repository.console.datasource
 
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import com.ui.unifi.play.device.data.local.entity.DeviceEntity
 import com.ui.unifi.play.model.data.device.AmpDevice
 import com.ui.unifi.play.model.data.device.Device
@@ -39,6 +44,22 @@
      * when it is collected.
      */
     fun getConsolesFlow(): Flow<List<ConsoleEntity>>
+    /**
+     * Emits the selected console, or null when none is selected, and emits again when it changes.
+     * The default repeats the lookup on every emission of getConsolesFlow, so an implementation
+     * that keeps the selection apart from the consoles must override it.
+     */
+    fun getSelectedConsoleFlow(): Flow<ConsoleEntity?> =
+        getConsolesFlow()
+            .map { getSelectedConsole() }
+            .distinctUntilChanged()
+    /**
+     * Emits the console with the given ID, or null while no such console is stored.
+     */
+    fun getConsoleFlow(consoleId: String): Flow<ConsoleEntity?> =
+        getConsolesFlow()
+            .map { getConsole(consoleId) }
+            .distinctUntilChanged()
     suspend fun clearAllConsoles()
     suspend fun selectConsole(consoleId: String)
     suspend fun removeConsoles(consoleIds: List<String>)
@@ -59,6 +80,21 @@
     fun getDeviceByIdsFlow (deviceIds: List<String>): Flow<List<AmpDevice>>
     fun getDeviceByMacFlow(mac: String): Flow<List<AmpDevice>>
     fun getDeviceBySpaceFlow(spaceName: String): Flow<List<AmpDevice>>
+    /**
+     * Snapshot of getDeviceByIdsFlow.
+     */
+    suspend fun getDeviceByIds(deviceIds: List<String>): List<AmpDevice> =
+        getDeviceByIdsFlow(deviceIds).first()
+    /**
+     * Snapshot of getDeviceByMacFlow; a list, because the Flow emits one as well.
+     */
+    suspend fun getDeviceByMac(mac: String): List<AmpDevice> =
+        getDeviceByMacFlow(mac).first()
+    /**
+     * Snapshot of getDeviceBySpaceFlow. Takes the name of the space, not its ID.
+     */
+    suspend fun getDeviceBySpace(spaceName: String): List<AmpDevice> =
+        getDeviceBySpaceFlow(spaceName).first()
     suspend fun getDeviceByState(deviceState: DeviceState): List<AmpDevice>
     fun getDeviceInfoByStateFlow (deviceState: DeviceState): Flow<List<AmpDevice>>
     @Update(entity = DeviceEntity::class)
@@ -75,6 +111,16 @@
     suspend fun deleteAllSpaces()
     fun getSpaceByNameFlow (spaceName: String): Flow<SpaceNameData?>
     fun getSpaceByIdFlow (spaceId: String): Flow<SpaceNameData?>
+    /**
+     * Snapshot of getSpaceByNameFlow; null when no space has this name.
+     */
+    suspend fun getSpaceByName(spaceName: String): SpaceNameData? =
+        getSpaceByNameFlow(spaceName).first()
+    /**
+     * Snapshot of getSpaceByIdFlow; null when no space has this ID.
+     */
+    suspend fun getSpaceById(spaceId: String): SpaceNameData? =
+        getSpaceByIdFlow(spaceId).first()
 
     suspend fun insertGroups(data: Array<out Group>)
     fun getGroupFlow(groupId: String): Flow<Group?>
@@ -101,9 +147,18 @@
     suspend fun insertSystemStatus(status: SystemStatus)
     suspend fun clearSystemStatus()
     fun getSystemStatusFlow(): Flow<SystemStatus?>
+    /**
+     * Snapshot of getSystemStatusFlow; null when no status is stored.
+     */
+    suspend fun getSystemStatus(): SystemStatus? = getSystemStatusFlow().first()
 
     /**************************** Remote discover device operation **************************/
     suspend fun getAdoptingDeviceIds(): Flow<List<DiscoveredDeviceID>>
+    /**
+     * Snapshot of getAdoptingDeviceIds, which returns a Flow although it is a suspend function.
+     */
+    suspend fun getCurrentAdoptingDeviceIds(): List<DiscoveredDeviceID> =
+        getAdoptingDeviceIds().first()
     suspend fun insertAdoptingDeviceIds(adoptingDeviceIds: List<DiscoveredDeviceID>)
     suspend fun deleteAdoptingDeviceIds(deviceIds: List<DiscoveredDeviceID>)
     suspend fun clearAdoptingDeviceIds()
@@ -114,11 +169,29 @@
      * Both the Flow and the list it emits are nullable, so callers must check twice.
      */
     fun getMajorApiErrors(): Flow<List<MajorApiError>?>?
+    /**
+     * Snapshot of getMajorApiErrors; empty when either the Flow or the list it emits is null.
+     */
+    suspend fun getCurrentMajorApiErrors(): List<MajorApiError> =
+        getMajorApiErrors()?.first().orEmpty()
     suspend fun deleteMajorApiError(majorApiError: MajorApiError)
     suspend fun clearMajorApiError()
 
     // Support Action
     fun getAllVersionInfoData(): Flow<List<Version>?>
+    /**
+     * Snapshot of getAllVersionInfoData; empty when the Flow emits null.
+     */
+    suspend fun getCurrentVersionInfoData(): List<Version> =
+        getAllVersionInfoData().first().orEmpty()
+    /**
+     * Emits the version for the given type ID, or null while there is none. The default repeats
+     * the lookup on every emission of getAllVersionInfoData.
+     */
+    fun getVersionByTypeIdFlow(typeId: String): Flow<Version?> =
+        getAllVersionInfoData()
+            .map { getVersionByTypeId(typeId) }
+            .distinctUntilChanged()
     suspend fun getAllTypeInfoData(): List<Type>
     suspend fun getVersionByTypeId(typeId: String): Version?
     suspend fun getSupportActionIdByTypeId(typeId: String): Type?
